The recent contact sources in DIMDynamicContactDataHelper should offer 50 contacts whenever enough usable ones exist. Today they read only the 50 newest conversations and then discard some: rows without a named user or a vchannelId and, for members, everyone the invite-deny filter returns. The list comes up short even though older conversations could fill it.

Discarded entries should be replaced by the next older usable ones, still newest first. For members, look through at most 200 candidates, with no more than 50 ids per request. Extra requests are acceptable, but if one fails, members already cleared must still be returned.

All three sources share one weakness: the limit counts the wrong thing. Each query sorts by latestTs, calls limit(50), and only then runs a mapNotNull that can turn rows down. The 50 is therefore a cap on conversations read, not on contacts offered. The existing comments admit it: the one in the member source says that 50 rows with three unnamed users give 47.

The member source loses entries a second time. After the Realm is closed, the ids go to fetchFilterUser with channel_invite_deny, and every member whose id is in names is removed. Nothing refills the list after that step. A user whose recent contacts mostly deny invitations can see a nearly empty list, although slightly older contacts would have been perfectly good suggestions.

Take 60 p2p conversations where three of the newest 50 have an unnamed user and the other ten are fine. The present query maps 50 rows into 47 members. If the filter returns five of those 47, the source emits 42. The ten older conversations never get a chance, because limit(50) has already cut them off.

The first half of the cure is to apply the cap after the mapping. Raising limit(50) to a larger number would only make a short list less likely, and it could also return more than 50 contacts. A sequence states the rule directly: walk the sorted results, map each row, drop the nulls, and stop once enough contacts have been produced. Since all three sources need the same steps, I put them into one private extension on RealmQuery, collectLatest, which takes the limit and the mapping lambda.

Removing limit from the query does not mean copying every conversation. The sequence is lazy, so mapping stops as soon as take has its quota, and Realm results load objects as they are accessed. The sort does cover all matching conversations, but a limit after a sort has to order the matches anyway. The toList call matters here: it finishes the walk before the caller reaches realm.close(), so no lazy sequence over managed rows escapes.

The second half concerns the invite-deny filter, whose answer arrives only after the Realm has been closed. I could reopen the Realm for each refill, but then the conversations could change between two reads, and an offset into the list could skip or repeat someone. It is simpler to read a larger set of candidates once, as plain Member objects, and to work through that set. The network step then never touches the Realm, whichever thread the response arrives on.

That set needs a bound. Without one, a user with a long history and many denied contacts could trigger a long chain of requests just to open a picker. I settle on 200 candidates, asked about 50 at a time, which means four requests at the very most. Keeping each request at 50 ids also matches the largest id string that the present code can send, so the server sees no bigger input than before.

The requests run one after another rather than in parallel. In the ordinary case, where nobody is denied and there are at least 50 usable members, the first answer already fills the list and no second call is made. Parallel calls would spend up to four requests on every opening to save time in the rare case. The sequential form also preserves the order naturally, because each batch is older than the one before it and is appended after the members already accepted.

With the same 60 conversations, collectLatest now yields 57 candidates. The first batch holds the 47 members from before plus three older ones. If the filter returns the same five, 45 are accepted and seven candidates remain. The second request asks about those seven; if none is denied, the total reaches 52 and take(MAX_CONTACTS) trims it to 50. The picker therefore gets 50 members instead of 42, newest first.

Failure handling deserves care. Today there is a single request, and its failure fails the whole Single. I keep that for the first request, because there is no checked list to offer at that point and unfiltered members must not be shown. A follow-up request is different: if it failed the Single, a user who gets 42 members today could get an error instead. So the recursive call falls back to the members accepted so far through onErrorReturnItem. In the example, a failing second request gives 45 members, all of them cleared by the filter.

The empty case should stay as it is. With no p2p candidates the present code still calls fetchFilterUser with whatever id string an empty list gives, and then emits an empty list on success. The first request is sent unconditionally in fillMembers as well, and with nothing remaining it emits the empty result. I prefer not to skip that call here, since doing so would change when the source reports an error. A null names still means that every member of the batch is kept.

The conversation and channel sources need only the first half, because they make no request. With 56 conversations that have a vchannelId and four that lack one among the newest 50, latestConversationData emits 46 channels today and 50 afterwards. The filters on deleted, user.id and type stay on the query itself, so the same rows qualify. Only the number of rows that may be visited changes.

The public properties keep their names and types, so the select view that reads latestMemberData and the search code that calls getLatestConversationData compile as they do now. What they notice is a fuller list, and for members sometimes a longer wait while a follow-up request runs. The comments that describe the 50-row cap become false, including the one at the top of the file, so they have to be reworded along with the code.

Tests should pin down the counts and the order. With a personal Realm holding unnamed users among the newest rows, the member source should return older named ones in their place and never more than 50. A fake channelApi should confirm that no request carries more than 50 ids, that a full first batch causes exactly one call, and that 200 denied candidates stop after four. Two failure cases complete the set: an error on the first request reaches the subscriber, while an error on the second yields the members already accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies three ContactDynamicDataSource objects, each turning the current team's most recent
  * non-deleted conversations in the personal Realm into contact models wrapped in a Single. Every
- * query refreshes the Realm, sorts by latestTs newest first and caps at 50 rows. It copies the
- * rows into plain Member or Channel objects and closes the Realm before emitting. latestMemberData
- * alone adds a network step that drops users returned by the channel_invite_deny filter. With no
+ * query refreshes the Realm, sorts by latestTs newest first and copies rows into plain Member or
+ * Channel objects until it has enough usable ones, then closes the Realm before emitting. Each
+ * source emits at most 50 contacts. latestMemberData alone adds a network step that drops users
+ * returned by the channel_invite_deny filter and fills the gaps with older members. With no
  * current team each source yields an empty list.
  */
 package com.didi.comlab.horcrux.chat.util
@@ -17,9 +18,19 @@
 import com.didi.comlab.horcrux.core.data.personal.model.Conversation
 import com.didi.comlab.horcrux.core.network.snitch.ResponseToResult
 import io.reactivex.Single
+import io.realm.RealmQuery
 import io.realm.Sort
 
 object DIMDynamicContactDataHelper {
+
+    // The most contacts that one source emits.
+    private const val MAX_CONTACTS = 50
+
+    // The most member ids that one invite-deny request carries.
+    private const val MEMBER_BATCH_SIZE = 50
+
+    // The most members read for the invite-deny filter, which allows four requests at the most.
+    private const val MAX_MEMBER_CANDIDATES = 200
 
     val latestMemberData: ContactDynamicDataSource = object : ContactDynamicDataSource {
         override fun getLatestData(): Single<List<BaseContactModel>> {
@@ -32,17 +43,14 @@
                     // Refreshing first makes the query see writes committed since this Realm
                     // instance last updated.
                     realm.refresh()
-                    // The 50-row limit applies before rows are dropped for missing users or names,
-                    // so fewer than 50 members can come back; for example, 50 rows with three
-                    // unnamed users give 47.
+                    // More members are read than are emitted, so that those turned down by the
+                    // invite-deny filter can be replaced without opening the Realm again. Rows
+                    // without a usable user do not count towards the limit.
                     val members = realm.where(Conversation::class.java)
                             .equalTo("deleted", false)
                             .notEqualTo("user.id", teamContext.getSelfUid())
                             .equalTo("type", "p2p")
-                            .sort("latestTs", Sort.DESCENDING)
-                            .limit(50)
-                            .findAll()
-                            .mapNotNull {
+                            .collectLatest(MAX_MEMBER_CANDIDATES) {
                                 // Conversations with no user, or whose user has a null or empty
                                 // name, are skipped; other missing text fields become empty
                                 // strings.
@@ -66,20 +74,8 @@
                     // is closed.
                     realm.close()
                     it.onSuccess(members)
-                }.flatMap { members ->
-                    val memberIdStr = ContactUtils.getIdStringFromContactModel(members)
-                    // A failed request fails the whole Single instead of falling back to the
-                    // unfiltered list, and singleOrError also errors if the call emits no item or
-                    // more than one. If the result's names is null every member is kept; with
-                    // members A, B and C and names containing B, only A and C remain.
-                    teamContext.channelApi().fetchFilterUser(memberIdStr, "", "channel_invite_deny").singleOrError()
-                            .map(ResponseToResult())
-                            .map {
-                                // Keep only users that the invite-deny filter did not return
-                                members.filter { member ->
-                                    it.names?.contains(member.id) != true
-                                }
-                            }
+                }.flatMap { candidates ->
+                    fillMembers(teamContext, emptyList(), candidates)
                 }
                 return memberIds
             }
@@ -97,8 +93,8 @@
                     val realm = teamContext.personalRealm(false)
                     realm.refresh()
                     // The group limits the OR to the two type values, so the deleted and self
-                    // filters still apply to both; the cap of 50 is applied before rows with an
-                    // empty vchannelId are dropped.
+                    // filters still apply to both; rows with an empty vchannelId do not count
+                    // towards the cap.
                     val conversations = realm.where(Conversation::class.java)
                             .equalTo("deleted", false)
                             .notEqualTo("user.id", teamContext.getSelfUid())
@@ -106,10 +102,7 @@
                             .equalTo("type", "p2p")
                             .or().equalTo("type", "channel")
                             .endGroup()
-                            .sort("latestTs", Sort.DESCENDING)
-                            .limit(50)
-                            .findAll()
-                            .mapNotNull {
+                            .collectLatest(MAX_CONTACTS) {
                                 if (it.vchannelId.isNullOrEmpty()) {
                                     null
                                 } else {
@@ -140,13 +133,10 @@
                     val conversations = realm.where(Conversation::class.java)
                             .equalTo("deleted", false)
                             .equalTo("type", "channel")
-                            .sort("latestTs", Sort.DESCENDING)
-                            .limit(50)
-                            .findAll()
-                            .mapNotNull { conversation ->
+                            .collectLatest(MAX_CONTACTS) { conversation ->
                                 if (conversation.vchannelId.isNullOrEmpty()) {
-                                    // Rows without a vchannelId are skipped, so fewer than 50
-                                    // channels may be emitted.
+                                    // Rows without a vchannelId are skipped, and older rows take
+                                    // their place.
                                     null
                                 } else {
                                     Channel(conversation.vchannelId, conversation.avatarUrl ?: "", conversation.name ?: "", "")
@@ -160,4 +150,47 @@
 
     }
 
+    // Walks the matching conversations newest first and stops once limit of them have given a
+    // contact. The result is a plain list, so the Realm may be closed afterwards.
+    private fun <T : BaseContactModel> RealmQuery<Conversation>.collectLatest(
+            limit: Int,
+            transform: (Conversation) -> T?
+    ): List<T> {
+        return sort("latestTs", Sort.DESCENDING)
+                .findAll()
+                .asSequence()
+                .mapNotNull(transform)
+                .take(limit)
+                .toList()
+    }
+
+    // Asks the invite-deny filter about the newest candidates and goes on to older ones while the
+    // list is not full. accepted holds the members that earlier requests let through.
+    private fun fillMembers(
+            teamContext: TeamContext,
+            accepted: List<BaseContactModel>,
+            candidates: List<Member>
+    ): Single<List<BaseContactModel>> {
+        val batch = candidates.take(MEMBER_BATCH_SIZE)
+        val remaining = candidates.drop(MEMBER_BATCH_SIZE)
+        val memberIdStr = ContactUtils.getIdStringFromContactModel(batch)
+        // singleOrError also errors if the call emits no item or more than one.
+        return teamContext.channelApi().fetchFilterUser(memberIdStr, "", "channel_invite_deny").singleOrError()
+                .map(ResponseToResult())
+                .flatMap { result ->
+                    // If the result's names is null every member of the batch is kept.
+                    val allowed = batch.filter { member ->
+                        result.names?.contains(member.id) != true
+                    }
+                    val members = (accepted + allowed).take(MAX_CONTACTS)
+                    if (members.size == MAX_CONTACTS || remaining.isEmpty()) {
+                        Single.just(members)
+                    } else {
+                        // A failed first request fails the whole Single, but a failed follow-up
+                        // still leaves the members accepted so far.
+                        fillMembers(teamContext, members, remaining).onErrorReturnItem(members)
+                    }
+                }
+    }
+
 }
